The category filter chip on the home screen only makes sense to someone who can see it. A screen reader gets the icon text, the category name and a bare number as separate texts. The chip itself conveys selection only through colours and font weight. We want each chip announced as one item: the category name, then the number of deals in words when there are any, with the right singular form, plus whether the chip is selected. The icon should not be read out. The chip's appearance must stay exactly the same.

The chip is a Row that draws the category's icon text, its name and, when dealCount is above zero, a small count badge. The Row's modifier carries nothing but padding, so accessibility services get only what the individual Text elements expose by default. That means the icon string, the name and a naked number, with nothing to say that the number counts deals. The isSelected flag changes text colours, the name's weight and the badge's colours, and none of those reach a screen reader.

Two example inputs show the gap. For a category named Food with dealCount 3 and isSelected true, the present chip exposes the icon text, "Food" and "3", and says nothing about selection. With the new semantics the same chip exposes the single description "Food, 3 deals" and a selected state of true. For Food with dealCount 0 and isSelected false, the present chip exposes the icon text and "Food". The new one exposes "Food" with a selected state of false.

I put the semantics on the Row with clearAndSetSemantics, because the whole chip is one thing to the user. Plain semantics with a contentDescription would leave the child texts in the tree, so the icon and the bare number could still be picked up next to the new label. Describing only the badge and hiding only the icon is another option, but it mixes text and descriptions within one chip, and how such a mix is read depends on how the surrounding node merges it. One replacement label is more predictable.

Selection goes into the selected property and not into the label string. The accessibility layer then treats it as state and can announce it in its own words, and the label stays the same when the user taps from one chip to another. The caller wraps the chip in a container that is probably clickable and merges its descendants. In that case the description and the selected value should surface on that container. If the container already sets its own selected value, that value wins in the merge, which is harmless because both would come from the same flag. This is worth checking once with a screen reader.

The label has to agree with the badge about when a count exists. Today the rule is the inline condition dealCount > 0, and writing it a second time in the label would let the two drift apart. I therefore give the rule a name, hasDeals, and use it in both places. It is a getter over the constructor value, so the class still holds only its fixed inputs, and the badge appears for exactly the same counts as before.

The edge cases are all in the count. Zero or a negative number yields only the name, matching the missing badge. Exactly 1 needs the singular, so Food with one deal becomes "Food, 1 deal", and everything above that takes the plural. The caller passes the total number of offers for the category named "All", so that chip reads, for instance, "All, 12 deals", which is still sensible. The words are plain English in the code. If the app is translated, they would have to move to string resources, and I leave that aside here.

Placement in the modifier chain matters a little. I set the semantics before the padding, so the described area includes the 12.dp and 7.dp margins around the content and not just the inner texts. Neither the padding values nor the vertical alignment change, and semantics draw nothing, so the chip looks the same. One consequence is that a UI test that finds a chip by its text will no longer match, since the child texts leave the semantics tree. Such tests have to look for the content description instead.

A Compose test should pin down the descriptions for counts of 0, 1 and 3, and check that the node reports selected for true and not selected for false. It should also assert that the icon text can no longer be found as a node of its own, since that is what distinguishes a replaced label from an added one. The constructor and the invoke operator keep their signatures, so the existing call compiles as it stands.

@@ -2,6 +2,9 @@
  * Draws one category filter chip as a Compose row with the category's icon text, its name and,
  * when the category has deals, a small rounded count badge. The selected flag switches the text
  * colours, the name's weight and the badge's colours.
+ *
+ * Screen readers get the chip as one item: a label made of the name and the deal count in words,
+ * plus the selected state. The icon, name and badge texts are not exposed one by one.
  */
 package com.prileno.customer.ui.home
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +40,32 @@
     private val isSelected: Boolean,
     private val dealCount: Int
 ) {
+    // One rule for the badge and the spoken label, so both mention a count in the same cases.
+    private val hasDeals: Boolean
+        get() = dealCount > 0
+
+    /**
+     * The chip as a screen reader should say it: "Food, 3 deals", "Food, 1 deal", or just "Food"
+     * when no badge is drawn. The icon is left out because it only decorates the name.
+     */
+    private fun spokenLabel(): String {
+        if (!hasDeals) return cat.name
+        val deals = if (dealCount == 1) "1 deal" else "$dealCount deals"
+        return "${cat.name}, $deals"
+    }
+
     @Composable
     operator fun invoke() {
+        val label = spokenLabel()
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            // The semantics replace those of the child texts, and they come before the padding so
+            // that the described area covers the whole chip.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    selected = isSelected
+                }
+                .padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(cat.icon, fontSize = 12.sp)
@@ -51,7 +79,7 @@
             )
             // A count of zero or less drops both the spacer and the badge, so only icon and name
             // show; dealCount 3 shows a badge reading 3.
-            if (dealCount > 0) {
+            if (hasDeals) {
                 Spacer(Modifier.width(5.dp))
                 // Selected chips get a translucent white badge with slate100 text, while
                 // unselected chips get a faint amberWarning fill with amberWarning text.
